When a pigeon leaves TURN_LEFT or TURN_RIGHT, its root, head and tail drop straight back to their rest angles on the very next frame. When it leaves SPRAY, the lower beak jumps back to its rest rotation the same way. On screen that is a visible one-frame jerk every time a turn or a spray ends.

These bones should instead settle back to rest over a short, fixed number of game ticks. Each pigeon should ease independently of the others. Poses during a turn and during a spray should look exactly as they do today.

The post-processing in setCustomAnimations does two things that matter here. For the turn actions it blends root and head on Z, and the tail on Y, between the initial snapshot and the animated angle with the factor k. Outside those actions k is 0, so `neutral + (b.getRotZ() - neutral) * k` collapses to the neutral angle. The lower beak works the same way. Whenever the action is not SPRAY, `beak.updateRotation(snap.getRotX(), snap.getRotY(), snap.getRotZ())` puts it straight back to the initial snapshot.

Both rules are correct for the steady state. The trouble is the transition. The rule depends only on the current action, so on the first frame after the action changes the bone jumps from wherever it was to rest.

Take the example already in the comment: rest 0, animated 0.6, k 0.5. During the turn root sits at 0.3. On the first frame after the action switches, the current code writes 0. The same happens to the beak. If SPRAY leaves it 0.5 below its rest X rotation, the next non-SPRAY frame sets it exactly to rest.

getTurnVisibilityBank probably shapes the deflection while the turn is running. It cannot help once the action has already changed, because k is then forced to 0 before it is ever consulted.

Simply not forcing the bones to rest would not fix this. The following animation's own root and head Z values, and its beak rotation, would then leak through. That is exactly what the pinning exists to prevent.

What the bones need is a memory of the last deflection that was actually applied, plus a weight that fades that deflection out. During the turn I record, per bone, the offset from neutral that I write (`(rot - neutral) * k`) and hold the fade at 1. Outside the turn I write `neutral + offset * fade` and lower the fade toward 0.

While turning, this is identical to the present formula. Once the fade reaches 0 it is identical to the present snap to rest. Only the frames in between differ.

The beak gets the same treatment. During SPRAY the code still never writes the bone, which is the stated rule for that action. It only reads the jaw's rotation offsets from the snapshot. Outside SPRAY, rotation eases from those offsets to the snapshot. Scale and position stay untouched, as before.

The fade needs a clock, and it has to be per pigeon. The renderer constructs a single model instance, so the model and its bones are shared by every pigeon drawn with it. Any fade stored in plain fields would be overwritten by whichever pigeon rendered last.

I keep a small state object per entity in a WeakHashMap keyed by the entity. Entries then disappear along with the pigeon, without any removal hook. Rendering happens on one thread, so the map needs no synchronisation.

For time I use `entity.tickCount + animationState.getPartialTick()`. That value is monotonic per entity and counts in game ticks, so the easing takes the same game time at any frame rate. Frame-count easing would make the return faster on fast machines.

The fade drops by elapsed ticks divided by RETURN_TICKS. I set RETURN_TICKS to 4, which is a fifth of a second. The fade is linear and clamped at 0.

Several edge cases need settling. On the first frame there is no previous time, so lastTick is NaN. I treat that as a full RETURN_TICKS elapsed, and since the offsets start at 0 the result is plain rest.

A negative elapsed value, for example from a repeated render with an earlier partial tick, is clamped to 0 so the fade never grows back outside an action. Re-entering a turn while a previous deflection is still fading simply switches back to the current formula with fade 1. That is what happens today on entry, where the bank factor is probably responsible for any ramp.

If a bone is missing from the geometry, its offset stays 0 and it is never written, just as now. The tail keeps its own slot, index 2, because it works on Y.

Here are the expected values with the example above. Root at 0.3 when the turn ends is 0.225 one tick later and 0.15 after two ticks, then 0 from four ticks on. Today it is 0 immediately.

For the beak, a -0.5 X offset at the end of a spray gives -0.25 after two ticks. Today it is 0 at once. At 60 frames per second a frame is about a third of a tick, so each frame lowers the fade by roughly 0.083.

Nothing else in the method should change. The zero-scale hiding loop, the props and pendant overrides, the mouth_spray visibility and the hidden muzzle flash do not read or write these rotations.

Several comments become false and need mending. The Chinese remark that other actions return to the initial pose, the note that k = 0 snaps the bones, and both comments around the beak reset all need updating. I also extend the class comment so it says that the model now holds per-pigeon easing state rather than only fixed resources.

A test should pin down a few facts. Values during TURN_LEFT or TURN_RIGHT must equal `neutral + (animated - neutral) * k` exactly. Two ticks after a turn ends with RETURN_TICKS 4, a bone must hold half its last offset, and after four or more ticks it must be at rest. Two pigeons drawn in the same frame must not share fades. During SPRAY, beak_lower's rotation must be exactly what the animation produced.

@@ -8,14 +8,37 @@
 import software.bernie.geckolib.animation.state.BoneSnapshot;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Resources are fixed for every pigeon; setCustomAnimations post-processes bone state after the
- * animation is applied.
+ * animation is applied. Bones that the post-processing pins to rest (the turn deflection of root,
+ * head and tail, and the lower beak outside SPRAY) ease back over a few ticks per pigeon instead of
+ * snapping on the first frame after the action changes.
  */
 public final class PigeonModel extends GeoModel<PigeonEntity> {
     private static final ResourceLocation MODEL = ResourceLocation.fromNamespaceAndPath("pigeon_67", "geo/pigeon.geo.json");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("pigeon_67", "textures/entity/pigeon.png");
     private static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath("pigeon_67", "animations/pigeon.animation.json");
+
+    /** Game ticks a bone takes to ease back to its rest rotation after a turn or a spray ends. */
+    private static final float RETURN_TICKS = 4.0f;
+    private static final String[] TURN_BONES = {"root", "head"};
+
+    // One model instance serves every pigeon, so easing state is kept per entity; weak keys let
+    // entries disappear together with the pigeon.
+    private final Map<PigeonEntity, PoseBlend> blends = new WeakHashMap<>();
+
+    private static final class PoseBlend {
+        // Last applied deflection from rest: root Z, head Z, tail Y.
+        final float[] turnOffset = new float[3];
+        float turnFade;
+        // Last sprayed beak_lower rotation relative to its initial snapshot: X, Y, Z.
+        final float[] beakOffset = new float[3];
+        float beakFade;
+        double lastTick = Double.NaN;
+    }
 
     @Override
     public ResourceLocation getModelResource(PigeonEntity entity) {
@@ -36,23 +59,34 @@
     public void setCustomAnimations(PigeonEntity entity, long instanceId, AnimationState<PigeonEntity> animationState) {
         super.setCustomAnimations(entity, instanceId, animationState);
 
-        // 动作 TURN_LEFT、TURN_RIGHT 时按倾斜系数保留 root/head/tail 的偏转,其余动作归位到初始姿态
+        // Game time since this pigeon was last posed; drives the easing back to rest.
+        PoseBlend blend = blends.computeIfAbsent(entity, e -> new PoseBlend());
+        double now = entity.tickCount + animationState.getPartialTick();
+        double elapsed = Double.isNaN(blend.lastTick) ? RETURN_TICKS : Math.max(0.0, now - blend.lastTick);
+        blend.lastTick = now;
+        float decay = (float) (elapsed / RETURN_TICKS);
+
+        // During TURN_LEFT and TURN_RIGHT root/head/tail keep their deflection scaled by the bank
+        // factor; after the turn the last applied deflection fades back to the rest pose.
         boolean turn = entity.getAction() == PigeonEntity.TURN_LEFT || entity.getAction() == PigeonEntity.TURN_RIGHT;
-        // k = 0 outside the turn actions, which snaps the bones below to their rest pose; inside
-        // them, k scales how far they stay deflected.
+        // k = 0 outside the turn actions; inside them, k scales how far the bones stay deflected.
         float k = turn ? entity.getTurnVisibilityBank(animationState.getPartialTick()) : 0.0f;
-        for (String name : new String[]{"root", "head"}) {
-            getBone(name).ifPresent(b -> {
+        blend.turnFade = turn ? 1f : Math.max(0f, blend.turnFade - decay);
+        for (int i = 0; i < TURN_BONES.length; i++) {
+            final int slot = i;
+            getBone(TURN_BONES[i]).ifPresent(b -> {
                 float neutral = b.getInitialSnapshot().getRotZ();
                 // Blends from rest toward the animated angle, e.g. rest 0, animated 0.6, k 0.5
                 // gives 0.3.
-                b.setRotZ(neutral + (b.getRotZ() - neutral) * k);
+                if (turn) blend.turnOffset[slot] = (b.getRotZ() - neutral) * k;
+                b.setRotZ(neutral + blend.turnOffset[slot] * blend.turnFade);
             });
         }
         // The tail's deflection is on Y rather than Z, so it is blended separately.
         getBone("tail").ifPresent(b -> {
             float neutral = b.getInitialSnapshot().getRotY();
-            b.setRotY(neutral + (b.getRotY() - neutral) * k);
+            if (turn) blend.turnOffset[2] = (b.getRotY() - neutral) * k;
+            b.setRotY(neutral + blend.turnOffset[2] * blend.turnFade);
         });
 
         // ==================== 缩放归零的骨骼一律隐藏 ====================
@@ -91,15 +125,24 @@
                 entity.getAction() != PigeonEntity.SPRAY
                         || !entity.isTransformed() || Math.abs(mouth.getScaleX()) < 0.00001f));
 
-        // 非口喷动作时显式归位下颚;口喷动作不写骨,交给动画驱动。
-        if (entity.getAction() != PigeonEntity.SPRAY) {
-            // Resets only rotation to the initial snapshot; scale and position are left to the
-            // animation.
-            getBone("beak_lower").ifPresent(beak -> {
-                BoneSnapshot snap = beak.getInitialSnapshot();
-                beak.updateRotation(snap.getRotX(), snap.getRotY(), snap.getRotZ());
-            });
-        }
+        // During SPRAY the jaw is only read, never written, so the animation drives it; outside
+        // SPRAY its rotation eases from the last sprayed pose back to the initial snapshot.
+        boolean spray = entity.getAction() == PigeonEntity.SPRAY;
+        blend.beakFade = spray ? 1f : Math.max(0f, blend.beakFade - decay);
+        getBone("beak_lower").ifPresent(beak -> {
+            BoneSnapshot snap = beak.getInitialSnapshot();
+            if (spray) {
+                blend.beakOffset[0] = beak.getRotX() - snap.getRotX();
+                blend.beakOffset[1] = beak.getRotY() - snap.getRotY();
+                blend.beakOffset[2] = beak.getRotZ() - snap.getRotZ();
+                return;
+            }
+            // Only rotation is touched; scale and position are left to the animation.
+            float f = blend.beakFade;
+            beak.updateRotation(snap.getRotX() + blend.beakOffset[0] * f,
+                    snap.getRotY() + blend.beakOffset[1] * f,
+                    snap.getRotZ() + blend.beakOffset[2] * f);
+        });
 
         // 枪口火焰骨骼始终隐藏。
         getBone("gatling_fire_fx").ifPresent(fx -> fx.setHidden(true));
